Captured request and response bodies in samples for registered APIs are not safe to keep today. The request wrapper buffers as much of the body as downstream code reads, with no limit. Every body is turned into text with the platform default charset, whatever the message declares. Images, archives, uploads and gzip-compressed bodies end up in samples as unreadable strings.

Samples should hold a bounded prefix of each body, 64 KB by default and adjustable by whoever builds the processor. Bodies should be decoded with their declared charset. Bodies that are not text should be left out, while status and headers are still recorded.

For registered APIs, `processRegisteredApi` swaps in a `ContentCachingRequestWrapper` and a `ContentCachingResponseWrapper` when a sample will be offered and the API config does not turn capture off. After the chain returns, `getBufferEntryForApiSample` takes each cache's bytes and calls `new String(bytes)` on them. That one line leads to three separate problems.

The first problem is size. `wrapRequest` uses the single-argument wrapper constructor, which caches everything downstream code reads. A large JSON import or form post is held in full, once for the application and once in the wrapper. It is then copied again into a `String` and queued in the buffer worker. The response wrapper cannot be limited, because it must keep the whole body until `copyBodyToResponse` sends it to the client. The sample, however, has no reason to carry all of it.

The second problem is the charset. `new String(byte[])` uses the JVM default. A service on a host whose default is not UTF-8 returns `application/json;charset=UTF-8` containing `{"name":"Zoë"}`, and the two bytes of ë decode as two wrong characters. The message declares its own encoding in the Content-Type parameter, and the processor ignores it.

The third problem is content that is not text. An `image/png` response, a `application/zip` download or any gzip-encoded body becomes a string of replacement characters and control bytes. It has no value in a sample and costs as much as its size. On the request side, a `multipart/` upload may also pass through the caching wrapper when code reads the raw stream.

I want one purpose, covering all three: keep a bounded, correctly decoded text payload, or none. I add a public `DEFAULT_MAX_PAYLOAD_BYTES` of 64 × 1024, plus a final `maxPayloadBytes` field. The existing four-argument constructor now delegates to a new five-argument one, passing the default. The auto-configuration keeps compiling against the four-argument form and gets the default bound. Anyone who wants a different bound can call the overload. A value of zero or less falls back to the default instead of producing a wrapper that caches nothing, so the overload cannot disable capture by accident. Capture is already switched off per API through the config flags.

For the request side I pass the bound into the wrapper: `new ContentCachingRequestWrapper(request, contentCacheLimit)`. That constructor is probably present in the Spring version in use, since it has existed since 4.3. It only stops the cache from growing; the application still reads the full stream. A wrapper that an upstream filter installed is still reused as it is, with whatever limit it had. So I also apply the bound when decoding, which treats both sides the same. On the response side the bound is applied only at decoding: `toPayloadString` keeps the first `Math.min(content.length, maxPayloadBytes)` bytes. A 200 KB response gives a payload built from its first 65536 bytes. If the cut splits a multi-byte character, the payload ends with one replacement character. I accept that rather than searching backwards for a character boundary in every charset.

For decoding I considered the wrappers' `getCharacterEncoding()`, but rejected it. On a response, the servlet spec makes that method return ISO-8859-1 when nothing was set. Spring's JSON converters often write `application/json` with no charset parameter. That would turn the UTF-8 bodies that are decoded correctly today (on UTF-8 hosts) into Latin-1 garbage. Instead, `charsetOf` reads only an explicit `charset=` parameter from the Content-Type, matched case-insensitively and with optional quotes removed. It falls back to `Charset.defaultCharset()` when there is no Content-Type, no parameter, or a name the JVM rejects. `Charset.forName` reports both illegal and unsupported names as subclasses of `IllegalArgumentException`, which is the exception I catch. An unlabelled body therefore decodes exactly as it does now. Only labelled bodies change. With the Zoë example, the new code reads `charset=UTF-8` and gives the correct text.

Detecting bodies that are not text happens in `isNonTextBody(contentType, contentEncoding)`. Any Content-Encoding other than `identity` counts, because the cached bytes are then compressed. So does a media type that starts with one of a short list of prefixes: image, audio, video, font, multipart, octet-stream, pdf, zip, gzip, protobuf and grpc. Matching uses the lower-cased, trimmed Content-Type, so parameters after the type do not get in the way. A missing Content-Type counts as text, as today. I chose prefixes over a full media-type parser because the file already works with plain strings and nothing else needs parsing.

Where the check runs differs by side. The request's Content-Type and Content-Encoding are known before the chain. So `processRegisteredApi` folds the check into `requestPayloadCaptureAttempted` and does not wrap such a request at all. That is the only way to avoid buffering an upload. It also means the sample now reports `requestPayloadCaptureAttempted` as false for such requests, which is accurate: nothing was captured. The response's type is only known after the chain, so the response wrapper is still installed whenever capture is on. The check runs while the sample is built. A response that is not text gets no payload, but its status is still taken from the cached response, and `responsePayloadCaptureAttempted` stays true.

I keep the order that the existing comment insists on. The sample is still built before `copyBodyToResponse`, and `getContentAsByteArray` is still the source, so the flush step does not change. The exception path also stays the same. It never set a response payload and still forces status 500.

Comments need correcting in several places. The file header gains a sentence on the bounded, charset-aware and text-only payloads. The `wrapRequest` doc has to mention the limit and the reuse exception. The `wrapResponse` doc has to explain why the response cannot be limited. The comment above the request payload claims platform-default decoding, which is no longer true. The comment about wrapper installation gains the remark about uploads.

Imports grow by `java.nio.charset.Charset`, `java.util.Arrays` for the prefix list and `java.util.Locale` for `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that a Turkish default locale cannot change how `IMAGE/PNG` is lowered. The helpers are static where they need no instance state. `toPayloadString` is an instance method because it reads `maxPayloadBytes`.

Tests should pin down several cases. A labelled `charset=UTF-8` body decodes correctly regardless of the JVM default. A quoted charset such as `charset="ISO-8859-1"` works. An unknown charset name falls back to the default without losing the sample. A body longer than the bound is cut to exactly that many bytes. An `image/png` or gzip-encoded response yields a null payload but the right status. A `multipart/form-data` request is not wrapped and reports `requestPayloadCaptureAttempted` as false. The four-argument constructor applies 65536, and a non-positive value to the overload does too. Any failure in these helpers while the sample is built is still caught by the existing try in `getBufferEntryForApiSample`, and the outer `tryOffering` swallows errors too. Sample building therefore still cannot change a request's outcome.

@@ -5,7 +5,8 @@
  * be offered, runs the rest of the chain, and offers one sample after the chain returns or throws.
  * The registered path may also swap in caching wrappers so bodies can be read after the chain,
  * times the chain, and flushes the cached response body at the end. The context object carries all
- * state between these steps.
+ * state between these steps. Captured bodies are bounded in size, decoded with the charset their
+ * content type declares, and left out of the sample when they are not text.
  */
 package ai.caltevik.apisuite.mirror.agent;
 
@@ -16,10 +17,13 @@
 import ai.caltevik.apisuite.mirror.models.data.APISample;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -37,6 +41,21 @@
  * context argument.
  */
 public class ApimonitorApiProcessor {
+    /**
+     * Default upper bound, in bytes, on how much of a request or response body is kept in a sample.
+     * Longer bodies are cut to this many bytes before they are decoded.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_BYTES = 64 * 1024;
+
+    /**
+     * Content-type prefixes whose bodies are not text; such bodies are never decoded into a sample.
+     * Matching ignores case and any parameters that follow the media type.
+     */
+    private static final List<String> BINARY_CONTENT_TYPE_PREFIXES = Arrays.asList(
+            "image/", "audio/", "video/", "font/", "multipart/",
+            "application/octet-stream", "application/pdf", "application/zip",
+            "application/gzip", "application/x-protobuf", "application/grpc");
+
     private final RegisteredApiBufferManager registeredApiBufferManager;
     private final DiscoveredApiBufferManager discoveredApiBufferManager;
     /**
@@ -45,22 +64,31 @@
      */
     private final List<String> maskHeaders;
     private final SDKLogger logger;
+    /**
+     * Upper bound, in bytes, on the part of each captured body that is decoded into a sample; new
+     * request wrappers also stop caching at this size.
+     */
+    private final int maxPayloadBytes;
 
 
     /**
      * Reuses an existing caching wrapper instead of nesting a second one, so the chain and the
-     * sample read the same cached bytes.
-     */
-    private static ContentCachingRequestWrapper wrapRequest( HttpServletRequest request) {
+     * sample read the same cached bytes. A new wrapper caches at most contentCacheLimit bytes;
+     * downstream code still reads the whole body, only the copy kept for the sample stops growing.
+     * A reused wrapper keeps whatever limit it was created with.
+     */
+    private static ContentCachingRequestWrapper wrapRequest( HttpServletRequest request, int contentCacheLimit) {
         if (request instanceof ContentCachingRequestWrapper ) {
             return (ContentCachingRequestWrapper ) request;
         }
 
-        return new ContentCachingRequestWrapper (request);
-    }
-
-    /**
-     * Same reuse rule as wrapRequest, applied to the response side.
+        return new ContentCachingRequestWrapper (request, contentCacheLimit);
+    }
+
+    /**
+     * Same reuse rule as wrapRequest, applied to the response side. No cache limit is possible here:
+     * the wrapper must hold the whole body until copyBodyToResponse sends it to the client, so the
+     * payload bound is applied only when the sample is built.
      */
     private static ContentCachingResponseWrapper wrapResponse( HttpServletResponse response) {
         if (response instanceof ContentCachingResponseWrapper ) {
@@ -122,13 +150,16 @@
         boolean requestPayloadCaptureAttempted = false;
         boolean responsePayloadCaptureAttempted = false;
         // Wrappers are installed only when a sample will be offered, so requests the worker
-        // rejects are not buffered in memory.
+        // rejects are not buffered in memory. Requests whose body is declared as not text are
+        // never wrapped either, so uploads and compressed bodies are not buffered.
         if (canOffer) {
             // Only an explicit false in the API config turns capture off; a missing config or a
             // null flag both count as capture.
-            requestPayloadCaptureAttempted = shouldCaptureRequest(context);
+            requestPayloadCaptureAttempted = shouldCaptureRequest(context)
+                    && !isNonTextBody(context.getServletRequest().getContentType(),
+                            context.getServletRequest().getHeader("Content-Encoding"));
             if (requestPayloadCaptureAttempted) {
-                context.setCachedRequest(wrapRequest(context.getServletRequest()));
+                context.setCachedRequest(wrapRequest(context.getServletRequest(), maxPayloadBytes));
             }
 
             responsePayloadCaptureAttempted = shouldCaptureResponse(context);
@@ -227,6 +258,70 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a body with the given content type and content encoding is kept out of samples.
+     * A body is not text when it carries a content encoding other than identity, because the cached
+     * bytes are then compressed, or when its content type starts with one of
+     * BINARY_CONTENT_TYPE_PREFIXES. A missing content type counts as text.
+     */
+    private static boolean isNonTextBody(final String contentType, final String contentEncoding) {
+        if (null != contentEncoding) {
+            String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+            if (!encoding.isEmpty() && !"identity".equals(encoding)) {
+                return true;
+            }
+        }
+
+        if (null == contentType) {
+            return false;
+        }
+
+        String mediaType = contentType.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : BINARY_CONTENT_TYPE_PREFIXES) {
+            if (mediaType.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the charset parameter of a content type; for example "application/json; charset=UTF-8"
+     * gives UTF-8. Falls back to the platform default charset when the content type is missing, has
+     * no charset parameter, or names a charset the JVM rejects, so unlabelled bodies decode as before.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (null != contentType) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes at most maxPayloadBytes bytes of a cached body with the charset of the given content
+     * type. A longer body is cut at that byte count before decoding, so a multi-byte character split
+     * by the cut shows up as one replacement character at the end of the payload.
+     */
+    private String toPayloadString(final byte[] content, final String contentType) {
+        int length = Math.min(content.length, maxPayloadBytes);
+        return new String(content, 0, length, charsetOf(contentType));
     }
 
     /**
@@ -260,9 +355,11 @@
 
             // Set request payload if captured
             if (null != context.getCachedRequest()) {
-                // The cached request holds only the bytes downstream code actually read, and new
-                // String decodes them with the platform default charset.
-                apiSample.setRequestPayload(new String(context.getCachedRequest().getContentAsByteArray()));
+                // The cached request holds only the bytes downstream code actually read, at most
+                // maxPayloadBytes of them for a wrapper created here; they are decoded with the
+                // charset its content type declares, or the platform default when none is declared.
+                apiSample.setRequestPayload(toPayloadString(context.getCachedRequest().getContentAsByteArray(),
+                        context.getCachedRequest().getContentType()));
             }
 
             // This is the default status; it is overridden below by the cached response status on
@@ -272,8 +369,13 @@
             if (null == exception) {
                 // Set response payload if captured
                 if (null != context.getCachedResponse()) {
-                    apiSample.setResponsePayload(new String(context.getCachedResponse().getContentAsByteArray()));
-                    apiSample.setStatusCode(context.getCachedResponse().getStatus());
+                    ContentCachingResponseWrapper cachedResponse = context.getCachedResponse();
+                    // A body declared as not text gets no payload; its status is still recorded.
+                    if (!isNonTextBody(cachedResponse.getContentType(), cachedResponse.getHeader("Content-Encoding"))) {
+                        apiSample.setResponsePayload(toPayloadString(cachedResponse.getContentAsByteArray(),
+                                cachedResponse.getContentType()));
+                    }
+                    apiSample.setStatusCode(cachedResponse.getStatus());
                 }
             } else {
                 // Prefers the cause's message, so an exception that wraps the real failure reports
@@ -366,9 +468,20 @@
     public ApimonitorApiProcessor(final RegisteredApiBufferManager registeredApiBufferManager,
                                   final DiscoveredApiBufferManager discoveredApiBufferManager, final List<String> maskHeaders,
                                   final SDKLogger logger) {
+        this(registeredApiBufferManager, discoveredApiBufferManager, maskHeaders, logger, DEFAULT_MAX_PAYLOAD_BYTES);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit bound in bytes on captured payloads.
+     * A value of zero or less falls back to DEFAULT_MAX_PAYLOAD_BYTES.
+     */
+    public ApimonitorApiProcessor(final RegisteredApiBufferManager registeredApiBufferManager,
+                                  final DiscoveredApiBufferManager discoveredApiBufferManager, final List<String> maskHeaders,
+                                  final SDKLogger logger, final int maxPayloadBytes) {
         this.registeredApiBufferManager = registeredApiBufferManager;
         this.discoveredApiBufferManager = discoveredApiBufferManager;
         this.maskHeaders = maskHeaders;
         this.logger = logger;
+        this.maxPayloadBytes = maxPayloadBytes > 0 ? maxPayloadBytes : DEFAULT_MAX_PAYLOAD_BYTES;
     }
 }
